Once a user has refused a permission for good, the system stops prompting, and only the app's page in system settings can change that. The permission fragment offers callers no way to send the user there. Let them open that page from it and learn whether it opened.

The fragment checks permissions on every start: `onStart` retains the instance and calls `requestPermissionsIfNeeded()`. After a permanent refusal, asking again shows the user no dialog, so the repeated check alone gets them nowhere. The remaining route is the application details screen, and today each caller that wants to offer it has to build that intent itself.

This fragment is a good place for it because the return trip already works. The comment in `onStart` says that a later start with everything held calls the grant callback again. If the user allows the permission in settings and comes back, the host normally starts again and the existing check should report the grant, with no result handling needed. I launch through the fragment's own `startActivity` without a new-task flag, so Back leads to the app. I don't open the page automatically on a refusal: that would surprise current callers, and since each start repeats the check, a user who returns without granting could be bounced straight back. Opening stays an explicit call, and its comment should tell callers to tie it to a user action.

Two cases can't open anything. A detached fragment has no context, and a few devices have no activity for this screen. Both return false, so the caller can show its own instructions. I catch `ActivityNotFoundException` rather than resolving the intent beforehand, because package visibility rules on newer Android versions can make such a query misleading.

For an attached fragment in an app with package `com.example.app`, there is nothing to call at present; with `openAppSettings()` the details screen is started with the data `package:com.example.app` and the result is true. On a fragment that was never added, the same call returns false and starts nothing. A test should pin down the intent's action and data, the false result in both failing cases, and the grant callback running when the fragment starts again with the permission held.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -170,4 +174,23 @@
         setRetainInstance(true);
         requestPermissionsIfNeeded();
     }
+
+    /**
+     * Opens the system settings page of this app, where a permanently refused permission can still
+     * be allowed. The check in onStart runs again when the user comes back, so call this from a
+     * user action only. Returns false if the fragment is detached or the page does not exist.
+     */
+    public final boolean openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
